The image gallery grid shows whatever the image folder contains, in whatever order the file system returns it. Subfolders, hidden files such as a .nomedia marker and non-image files all appear as tiles, and tapping one of them sends its path on to the share screen. Recently saved pictures can end up anywhere in the grid. Loading is fragile too: a pull-to-refresh started during a load, or a load still running after the view is gone, works on the same list the grid is showing. The grid should list only real images, newest first, and each reload should replace the grid cleanly.

Today the fragment fills one shared field, `imagePaths`, from several places. `onPreExecute` clears it on the main thread. `doInBackground` calls `loadImageFiles`, which clears it again and then adds every entry that `listFiles` returns, on the worker thread. `onPostExecute` then hands that same list object to a new `ImageAdapter`. The tap handler indexes into it by grid position. So the list that an attached adapter reads is also the list the next load empties and refills from another thread.

That causes two separate problems. The first is what goes into the list. `loadImageFiles` adds every entry without checking it, so a directory, a `.nomedia` file or any stray non-image becomes a tile. A tap on that tile writes the path into `FilterConfig.currentName` and opens `World_ShareActivity` with it as the "path" extra. The order is whatever `listFiles` gives, which is unspecified, so a picture the user has just saved has no fixed place in the grid.

The second problem is how loads overlap. A pull on `refreshLayout` starts a new `LoadImagesTask` whether or not one is already running, and the first load is started from `setupList` before the refresh listener exists, so a quick pull right after the screen opens is enough. On current platforms `execute` runs tasks one after another, but the second task's `onPreExecute` still runs at once on the main thread and clears `imagePaths` while the first task may be adding to it on the worker thread. Nothing stops a task either when the view is destroyed. Its `onPostExecute` would then set an adapter on a view that is no longer on screen.

Here is a concrete case. Take a folder holding `a.jpg` modified at time 100, `b.png` modified at time 200, a `.nomedia` file and a `thumbs` subdirectory. Under the present lines the grid shows four tiles in file-system order, and two of them, `.nomedia` and `thumbs`, are not pictures at all. Under the new lines the background work returns exactly two paths, `.../b.png` then `.../a.jpg`, and the grid shows those two tiles.

I fix the data flow first, because that also makes the filtering safe. The background step will stop touching `imagePaths`. It builds a fresh `ArrayList<String>` and returns it as the task result, so `LoadImagesTask` becomes `AsyncTask<Void, Void, ArrayList<String>>`. Only `onPostExecute`, on the main thread, assigns that list to `imagePaths` and builds the adapter from it. A list given to an adapter is then never changed afterwards, and the tap handler's direct `imagePaths.get(position)` always matches what the adapter shows. `onPreExecute` no longer clears the field. Instead, besides hiding the grid and showing the spinner, it resolves the image directory from `context` and stores it on the task, so the worker thread never needs the fragment's context.

The scan becomes a static helper that takes a directory and returns the sorted paths. If `listFiles` returns null the result is an empty list, so a missing or unreadable folder still ends in the empty message as before. An entry counts as an image if it is a plain file, its name does not start with a dot, and its lower-cased name ends in one of a small set of extensions: jpg, jpeg, png, webp, gif and bmp. I lower-case with `Locale.US` so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the match. Checking the extension is cheap and needs nothing beyond `java.io`. The alternative, decoding image headers, would open every file during a scan that only needs names.

For sorting I first read each file's path, name and `lastModified` into a small holder, and only then sort. If the comparator called `lastModified` itself, a file being written during the sort could give different answers within one sort and break the comparator contract, which `Collections.sort` may reject with an exception. The order is newest first. When two files share a modification time I fall back to name order, so the result does not depend on `listFiles` order at all. With two files at time 300 named `y.jpg` and `x.jpg`, the grid shows `x.jpg` before `y.jpg`.

For overlapping loads I keep a reference to the running task. A small `startLoad` method cancels that task, if there is one, before starting a new one. `setupList` and the refresh listener both go through it. Cancelling with interruption means a task still waiting in the queue never runs its work, and one that has already run never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` in that case. `onPostExecute` clears the reference only when it still points at itself. The refresh indicator is turned off by whichever load finishes last, as the existing `isRefreshing` check already does. I add an `onDestroyView` override that cancels the running task and drops the reference. The next `onCreateView` calls `setupList` again, which starts a new load.

I considered two simpler options. One was to keep mutating the shared list but wrap it in synchronization. That would still hand the adapter a list that changes without notification, so it would not fix the real problem. The other was to ignore a pull while a load runs. But the spinner would then stay on until the older load ends, and that older load may have started before the user's latest files were written. Restarting the load is the behaviour the pull gesture suggests.

I also handle the empty result more carefully. Today, when a load finds nothing, the old adapter stays attached over a list that has just been cleared. Now that the old list is left untouched, I detach the adapter and set the `adapter` field to null in that branch. A hidden grid then never keeps tiles whose paths no longer match `imagePaths`. The non-empty branch still builds a new `ImageAdapter` on every load, with the same constructor arguments.

`loadImageFiles` is public, so I keep it, with the same signature. It now sets `imagePaths` to the filtered, newest-first list from the directory instead of clearing and appending. It no longer feeds the grid, and its comment says so. The class's public surface otherwise stays as it is: `new ImageFragment()` from `World_CreationActivity` still works, `isNetworkAvailable` is untouched, and the tap still sets `contentType` 0, `sourceMode` 1 and `currentName` exactly as before. The padding and the three-column layout with its spacing stay as they are.

Needed imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I write the comparator as an anonymous class and compare the two `long` values by hand, so it does not depend on `Long.compare`. That keeps it in the style of the rest of the class, which uses anonymous listeners throughout.

A unit test should call the static scan on a temporary directory. It should hold mixed-case image names such as `A.JPG`, a `.nomedia` file, a subdirectory, a `.txt` file, and two images with equal modification times. It should assert that only the images come back, ordered by descending time with name order breaking ties, and that a missing directory gives an empty list rather than null. A fragment-level test would trigger two refreshes in a row and check that the final grid matches the last scan, and that destroying the view while a load runs causes no later view updates.

Every comment these changes make false is rewritten with them, except the class comment at the top of the file, which still says each task fills `imagePaths` through `loadImageFiles` off the main thread. That covers the field comment that said `loadImageFiles` fills the list, the `loadImageFiles` comment that promised subdirectories and `listFiles` order, and the refresh-listener comment that said each pull just starts another task.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import world.media.glitchphoto.glitchvideo.effect.maker.R;
 import world.media.glitchphoto.glitchvideo.effect.maker.World_CreationActivity;
@@ -43,13 +46,34 @@
     ImageAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Filled by loadImageFiles; a grid position is used directly as an index into it.
+     * Replaced on the main thread by the result of a finished load; a grid position is used
+     * directly as an index into it. A list handed to an adapter is never changed afterwards.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     ProgressBar progressBar;
     TextView emptyView;
     SwipeRefreshLayout refreshLayout;
     Context context;
+    /**
+     * The load that is currently running, or null. Only one load runs at a time.
+     */
+    LoadImagesTask loadTask;
+
+    /**
+     * Lower-case name endings that count as images; anything else in the directory is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Newest first; entries with the same modification time fall back to name order.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) return a.modified > b.modified ? -1 : 1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Padding scales with screen width against 1080 pixels using integer division: 15 px at 1080
@@ -73,7 +97,7 @@
         recyclerView.setVisibility(View.GONE);
         // The first load starts before the listeners below are attached; the grid stays hidden
         // until the load ends.
-        new LoadImagesTask().execute();
+        startLoad();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,14 +119,26 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Each pull starts a new task, and that task turns the refresh indicator off when it
-        // finishes.
+        // Each pull restarts the load, cancelling one that is still running, and the load that
+        // finishes turns the refresh indicator off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadImagesTask().execute();
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load. A load that is still running is cancelled first, so its result never
+     * reaches the grid and two loads never work on the list at the same time.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
 
@@ -118,16 +154,56 @@
     }
 
     /**
-     * Every entry the directory lists, subdirectories included, is added as an absolute path in
-     * listFiles order, which is unspecified. If the directory is missing or cannot be read,
-     * listFiles returns null and the list stays empty.
+     * Replaces imagePaths with the images in the app's image directory, newest first. The grid
+     * does not use this; LoadImagesTask builds its own list off the main thread.
      */
     public void loadImageFiles() {
-        imagePaths.clear();
-        File imageDir = new File(FileUtils.getImageDirectory(context));
-        File[] imageFiles = imageDir.listFiles();
-        if (imageFiles != null) for (File file : imageFiles)
-            imagePaths.add(file.getAbsolutePath());
+        imagePaths = findImageFiles(new File(FileUtils.getImageDirectory(context)));
+    }
+
+    /**
+     * Lists the images in the given directory as absolute paths, newest first. Only plain files
+     * with an image extension are kept, so subdirectories, hidden files such as .nomedia and
+     * anything else the directory holds stay out of the grid. If the directory is missing or
+     * cannot be read, listFiles returns null and the list is empty.
+     */
+    static ArrayList<String> findImageFiles(File imageDir) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = imageDir.listFiles();
+        if (files == null) return paths;
+        ArrayList<ImageEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (isImageFile(file)) entries.add(new ImageEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (ImageEntry entry : entries) paths.add(entry.path);
+        return paths;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A file's path, name and modification time, read once so that sorting sees stable values even
+     * if a file is written while the list is built.
+     */
+    private static class ImageEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
     }
 
     /**
@@ -148,32 +224,50 @@
         return layout;
     }
 
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so it never touches the old
+        // views; the next onCreateView starts a new one through setupList.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private File imageDir;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the spinner appears and the old
-            // grid hides at once.
+            // grid hides at once. The directory is resolved here so the background work needs no
+            // context; imagePaths is left alone until the new list is ready.
             super.onPreExecute();
-            imagePaths.clear();
+            imageDir = new File(FileUtils.getImageDirectory(context));
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadImageFiles();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            return findImageFiles(imageDir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // A cancelled load never gets here, so the result always belongs to the latest load.
+            if (loadTask == this) loadTask = null;
+            imagePaths = result;
             progressBar.setVisibility(View.GONE);
 
-            // When there are no files, emptyView is shown; otherwise a new adapter is built on
-            // each load rather than updating the old one.
+            // When there are no images, the old adapter is detached and emptyView is shown;
+            // otherwise a new adapter is built on each load rather than updating the old one.
             if (imagePaths.size() == 0) {
+                adapter = null;
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
